The first save of a grid layout for a user can leave half-made settings behind. Saving with no layout correctly answers ERROR, yet the user ends up with empty settings for that grid, and a later attempt to create them is refused because they exist. When a layout is given, the saved settings name no object class, even if the grid's default settings name one. A refused save should leave nothing new behind, and settings saved without a class should take the default's. Error texts and all other results stay as they are.

SaveGridLayout does its work in an unfortunate order. It refuses a null grid id at once, but it does not look at the layout. It opens the bracket, looks the record up, creates one when there is none, and only then calls SaveGrid, which is where a null layout is refused. By that time the record exists, and commitIfBegun runs whatever the result code is.

The present comment admits this: a null layout returns SaveGrid's ERROR "while a record made just above stays". I read that as a defect written down rather than a wanted result. ERROR ought to mean that nothing happened, and SaveGrid itself already works that way, since its check runs before any write and leaves every field as it was.

Take grid g1, user u1, layout id L1 and a null layout, with no settings stored. Today the lookup gives null, CreateNewGrid makes a record with grid g1 and user u1, SaveGrid answers ERROR with "there is no layout to save for grid g1", and the bracket closes with the record in place. If the caller then uses CreateNewGrid for g1 and u1, it gets ERROR again, this time with "grid g1 of u1 exists", although nobody ever managed to save anything.

The leftover is easy to miss, because GetLayoutByGridId skips records without a layout string. Listing all grids probably does show it, as an entry with no layout and no class. So the symptom turns up far from the call that causes it, which is a good reason to prevent the record instead of teaching each reader to ignore it.

The remedy for this half is to ask about the layout before the bracket opens, right after the grid id check. With the same input the method then returns ERROR with the same text and no record is made, so a following CreateNewGrid for g1 and u1 succeeds. The order of the two refusals stays: when both grid id and layout are null, the grid id message still wins.

I could instead remove the fresh record after SaveGrid fails. That needs a delete or a rollback, and nothing in these methods uses either. It would also have to tell a record made a moment ago from one that was there before. Checking first needs none of that, and it does not depend on whether this call or an outer one owns the transaction.

SaveGrid must keep its own check, because it is also called directly on a record. Two checks with two copies of the message would drift apart, so I put the refusal in one small private method that both use. It keeps "SaveGrid" as the name given to GuiRows.fail, even when the refusal now comes from SaveGridLayout, because that is what a caller gets today and the error texts are not meant to move.

The second half concerns what a successful first save stores. SaveGridLayout takes no class, so it passes back the one on the record, and on a new record that is null. Suppose the default settings of g1 name the class Order and u1 saves layout L1 with the string w=80. Today u1's settings hold L1 and w=80 but a null class. The remote side copies the class id out to clients, so a client looking at u1's settings does not learn what the grid shows, although the default settings of that very grid say it.

With the new rule the same call stores Order along with L1 and w=80. The class on the user's own record wins when there is one, so a record that already says Invoice stays Invoice whatever the default says. Only a null class leads to the default, and if the default is missing or has no class either, the result is null, exactly as now.

I apply this to any record without a class, not just to one made in the same call. A user's record can lack a class because an earlier first save wrote null there, or because CreateNewGrid made it, which sets only the grid and the user. Limiting the rule to new records would leave those without a class on every later save through this method. Filling the class inside CreateNewGrid would be another option, but that changes what its direct callers receive, and the request is about saving.

A null user needs care, because the record of no user is itself the default. Looking it up again would only return the same record with the same missing class. GetLayoutByGridId already has this rule, where it prevents listing one layout twice. I move the rule into a private lookup that gives null for a null user and use it in both places, so the meaning of "the default for this user" is settled once. The listing keeps its order and its contents.

Creation also deserves a cleaner path. SaveGridLayout goes through CreateNewGrid with a holder, ignores the returned ErrorCode and relies on a comment to say why that is safe; CreateNewGrid then repeats the lookup that was just done. I take the actual creation out into a private method with its own begin and commitIfBegun, called by both. CreateNewGrid keeps its refusals and still fills the holder, and SaveGridLayout works on a plain UpGrid with no ignored result. The inner bracket nests inside the outer one just as CreateNewGrid's does today, and the key and the two setters are unchanged.

The comments have to follow. The header says that SaveGridLayout finds or creates the record and then saves, which leaves out the check that now comes first. Its method comment should promise that ERROR makes and changes nothing, and should mention where a missing class comes from, since a caller will notice that. One consequence remains to be checked with whoever calls SaveGridOld: as it probably keeps a stored class over the one given, a class taken from the default will then stand.

A test should save a null layout for a user without settings and expect ERROR, no record on lookup, and SUCCESS from a CreateNewGrid that follows. With existing settings, the same call should leave class, layout id and layout untouched. For the class, it should cover a default that names one, a user's record that already has a different one, no default at all, and a null user whose own record has none. A last case should confirm that GetLayoutByGridId still gives a null user a single entry.

@@ -2,8 +2,10 @@
  * Stores a user's settings for a grid under a key combining grid id and user: the class of the
  * objects shown and a layout id with its layout string. Records are found and listed through
  * GuiRows and created through DataManagerFactory. Writes run between GuiRows.begin and
- * GuiRows.commitIfBegun, which is passed the flag begin returned. SaveGridLayout finds or creates
- * the user's record and then calls SaveGrid on it.
+ * GuiRows.commitIfBegun, which is passed the flag begin returned. SaveGridLayout checks what it is
+ * given, then finds or creates the user's record and calls SaveGrid on it, so a refused save makes
+ * no record. A record without a class that is saved this way takes the class of the grid's default
+ * record.
  */
 package mellano.oms.gui;
 
@@ -76,7 +78,7 @@
     // The check runs before any write, so a null layout leaves every field as it was; the class
     // and layout id may be null.
     if (layoutString == null) {
-      return GuiRows.fail("SaveGrid", "there is no layout to save for grid " + getgridId());
+      return noLayoutToSave(getgridId());
     }
     boolean begun = GuiRows.begin();
     setclassId(classId);
@@ -142,6 +144,64 @@
       grid.value = existing;
       return GuiRows.fail("CreateNewGrid", "grid " + gridId + " of " + userId + " exists");
     }
+    grid.value = makeGrid(gridId, userId);
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
+   * The layouts of a grid for a user: the user's own, then the default one (of no user), each as
+   * its layout id and layout.
+   */
+  public static List GetLayoutByGridId(String gridId, String userId) throws DataManagerException {
+    List layouts = new ArrayList();
+    // For a null user, whose own record already is the default, defaultGrid gives null; without
+    // this, the same layout would be listed twice.
+    UpGrid[] grids = {GetGridByGridId(gridId, userId), defaultGrid(gridId, userId)};
+    for (int i = 0; i < grids.length; i++) {
+      if (grids[i] != null && grids[i].getlayoutString() != null) {
+        // Records without a layout string are left out, so the list has zero, one or two entries,
+        // each joining a layout id and its layout.
+        layouts.add(GuiRows.join(new String[] {grids[i].getlayoutId(), grids[i].getlayoutString()}));
+      }
+    }
+    return layouts;
+  }
+
+  /**
+   * Saves the layout of a grid for a user, making the user's settings of the grid if there are
+   * none. Settings that name no class of objects take the one of the grid's default settings, if
+   * those name one.
+   *
+   * @return SUCCESS; ERROR if no grid or layout is given, and then no settings are made or changed
+   */
+  public static ErrorCode SaveGridLayout(String gridId, String userId, String layoutId, String layoutString)
+      throws DataManagerException {
+    if (gridId == null) {
+      return GuiRows.fail("SaveGridLayout", "a grid is saved under its id");
+    }
+    // SaveGrid would refuse a null layout too, but only after the record is made. Checked here, a
+    // refused save leaves no empty record that CreateNewGrid would then take for the user's
+    // settings.
+    if (layoutString == null) {
+      return noLayoutToSave(gridId);
+    }
+    // One bracket covers both the possible creation and the save.
+    boolean begun = GuiRows.begin();
+    UpGrid grid = GetGridByGridId(gridId, userId);
+    if (grid == null) {
+      grid = makeGrid(gridId, userId);
+    }
+    // A stored class is passed back, but the layout id is replaced with the given one, unlike in
+    // SaveGridOld.
+    ErrorCode rc = grid.SaveGrid(classToSave(grid, gridId, userId), layoutId, layoutString);
+    GuiRows.commitIfBegun(begun);
+    return rc;
+  }
+
+  /**
+   * Makes the record of a grid for a user; the caller has checked that there is none yet.
+   */
+  private static UpGrid makeGrid(String gridId, String userId) throws DataManagerException {
     boolean begun = GuiRows.begin();
     // The record is created under the key GetGridByGridId looks up, with its grid and user set to
     // match that key.
@@ -149,55 +209,32 @@
     made.setgridId(gridId);
     made.setuserId(userId);
     GuiRows.commitIfBegun(begun);
-    grid.value = made;
-    return ErrorCode.SUCCESS;
-  }
-
-  /**
-   * The layouts of a grid for a user: the user's own, then the default one (of no user), each as
-   * its layout id and layout.
-   */
-  public static List GetLayoutByGridId(String gridId, String userId) throws DataManagerException {
-    List layouts = new ArrayList();
-    // The default lookup is skipped for a null user, whose own record already is the default;
-    // without this, the same layout would be listed twice.
-    UpGrid[] grids = {GetGridByGridId(gridId, userId), userId == null ? null : GetGridByGridId(gridId, null)};
-    for (int i = 0; i < grids.length; i++) {
-      if (grids[i] != null && grids[i].getlayoutString() != null) {
-        // Records without a layout string are left out, so the list has zero, one or two entries,
-        // each joining a layout id and its layout.
-        layouts.add(GuiRows.join(new String[] {grids[i].getlayoutId(), grids[i].getlayoutString()}));
-      }
-    }
-    return layouts;
-  }
-
-  /**
-   * Saves the layout of a grid for a user, making the user's settings of the grid if there are
-   * none.
-   *
-   * @return SUCCESS; ERROR if no grid or layout is given
-   */
-  public static ErrorCode SaveGridLayout(String gridId, String userId, String layoutId, String layoutString)
-      throws DataManagerException {
-    if (gridId == null) {
-      return GuiRows.fail("SaveGridLayout", "a grid is saved under its id");
-    }
-    // One bracket covers both the possible creation and the save.
-    boolean begun = GuiRows.begin();
-    UpGridHolder grid = new UpGridHolder();
-    grid.value = GetGridByGridId(gridId, userId);
-    if (grid.value == null) {
-      // The result is not checked: the grid id is set and the lookup just found nothing, so
-      // CreateNewGrid takes its success path and fills the holder.
-      CreateNewGrid(gridId, userId, grid);
-    }
-    // The stored class is passed back (null for a new record), but the layout id is replaced with
-    // the given one, unlike in SaveGridOld. A null layout returns SaveGrid's ERROR, while a record
-    // made just above stays.
-    ErrorCode rc = grid.value.SaveGrid(grid.value.getclassId(), layoutId, layoutString);
-    GuiRows.commitIfBegun(begun);
-    return rc;
+    return made;
+  }
+
+  /**
+   * @return the default settings of a grid, apart from the user's own; null if there are none or
+   *         the user is null, whose own settings are the default ones
+   */
+  private static UpGrid defaultGrid(String gridId, String userId) throws DataManagerException {
+    return userId == null ? null : GetGridByGridId(gridId, null);
+  }
+
+  /**
+   * @return the class the settings have, else the one of the grid's default settings; null if
+   *         neither names one
+   */
+  private static String classToSave(UpGrid grid, String gridId, String userId) throws DataManagerException {
+    if (grid.getclassId() != null) {
+      return grid.getclassId();
+    }
+    UpGrid defaults = defaultGrid(gridId, userId);
+    return defaults == null ? null : defaults.getclassId();
+  }
+
+  /** Refuses a save without a layout, in the same words for SaveGrid and SaveGridLayout. */
+  private static ErrorCode noLayoutToSave(String gridId) throws DataManagerException {
+    return GuiRows.fail("SaveGrid", "there is no layout to save for grid " + gridId);
   }
 
   private static String key(String gridId, String userId) {
